The region list adapter takes an OnItemClickListener, and the screen that builds it registers one, but no tap ever reaches it. So the screen cannot react when a region is chosen. Tapping the first, "all regions" row crashes when that row is the only entry, because there are no later rows to join. Each row also acts on the position it had when it was bound, not the one it has when tapped. Rework the tap handling so every tap stores the right address and province and opens the issue screen. The registered listener should then hear which row was tapped. A lone first row should store an empty province instead of crashing.

Today the tap logic lives inside an anonymous click listener created in onBindViewHolder. It captures the final int position it was bound with and branches on position == 0. Both branches write myApplicationApp.address and UserUtils address from area. They differ only in how the province is worked out. Then each branch builds the same Intent for IssueVehicleSourceActivity and starts it from context. The onItemClickListener field is assigned through setOnItemClickListener and never read anywhere. The activity that creates this adapter passes itself, calls setArea(name) and registers a listener, so that listener is dead code from its point of view.

The row-0 branch has a real failure. It builds province2 by appending every entry from index 1 onwards followed by a comma, then takes substring(0, province2.length() - 1). With entries [first, "A", "B", "C"] that gives "A,B,C," and then "A,B,C", as the comment says. When cityList holds only the first entry, the loop never runs and province2 stays empty. The call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Worse, the address has already been written to myApplicationApp and UserUtils by then. The tap crashes halfway through, with the old province still in place.

The second weakness is the captured position. Because the listener closes over the bind-time int, any change that moves rows without rebinding leaves the listener pointing at the old index. An insertion announced with notifyItemInserted is one example, and the tap then reads cityList.get on the wrong entry. The more awkward case is row 0: if the aggregate row ever moves, the branch test is just wrong. Reading holder.getAdapterPosition() inside onClick gives the index the adapter has now. It returns RecyclerView.NO_POSITION for a holder whose item has been removed while a layout is pending. In that case the right response is to ignore the tap instead of indexing the list with -1.

I want one place that handles a tap, instead of patching both branches. The two branches repeat every step except the province, so I pull the shared steps into a private onRowClicked(int). It stores address and province in the existing order, with address first then province, each to the static field and then through UserUtils. It then starts the activity and finally notifies the listener. The province itself comes from a small private getProvinceFor(int). It returns cityList.get(position) for any row but 0, and the joined later entries for row 0. Keeping the join in its own method makes the one piece of real logic easy to reason about on its own.

For the join I use a StringBuilder and put the comma before each entry except the one at index 1. I deliberately avoid "append a comma whenever the builder is non-empty". That would change results when an entry is itself an empty string. With [first, "", "B"] the current code builds ",B," and trims it to ",B". A length-based separator would give "B", but the index-based one gives ",B", the same as today. So every list that works now stores exactly the same province string. The only new outcome is for the list that used to throw: with [first] alone the loop does nothing and the result is the empty string.

Whether an empty province is the right thing to store for a lone aggregate row is a judgement call. The alternative would be to ignore the tap. But row 0 means "all the other rows", and with none there is nothing to name. An empty province says that honestly. It also keeps the rule that every tap stores both values and opens the issue screen, rather than adding a silent no-op that would look like a broken row. I describe this in the header comment and in the javadoc on getProvinceFor so the case is not surprising.

Wiring in the listener is the part callers will notice. I call onItemClickListener.onClick(position) after the values are stored and the activity has been started. By the time the listener runs, myApplicationApp.province and UserUtils already hold the new values, so a listener that reads them sees the tap's result. Starting the activity first also means a listener that finishes its own screen does not cancel the navigation. A null check is needed because setOnItemClickListener is optional and the field starts null. The position passed is the one read at tap time, matching what was stored.

I considered letting the listener replace the built-in navigation when one is registered. That would silently change what the existing screen gets on every tap, because it does register a listener. Notifying after the default behaviour keeps address, province and navigation exactly as they are today and only adds the callback. The registering activity's listener body probably does not start IssueVehicleSourceActivity itself, since it has never run. That still has to be checked, because a listener that also navigated would now open the screen twice.

Several comments become false with this rework and need mending. The header says row 0's tap "stores every later entry joined with commas" without mentioning the lone-row case, and it says nothing about the listener. The setArea javadoc speaks of "both branches" storing null, which no longer describes code with a single handler. I rewrite it as "every tap". The long explanatory comment about the join and the note that the context should be an Activity move with the logic they describe. The //省 marker stays on the province assignment.

The position parameter of onBindViewHolder no longer needs to be final, since nothing inside the anonymous class reads it. I drop the modifier; the override signature is otherwise unchanged. I also put short javadoc on setOnItemClickListener and on OnItemClickListener.onClick. They say when the callback fires, that the position is the row's current adapter position, and that row 0 means the aggregate row. The names and signatures stay as they are, so the activity's calls still compile unchanged.

Tracing the examples under the new lines: with [first, "A", "B", "C"], tapping row 0 stores area as the address and "A,B,C" as the province. That matches today. It opens the issue screen and then the listener receives 0. Tapping row 2 stores "B", opens the screen and passes 2. With [first] alone, tapping row 0 used to write the address and then throw. Now it stores the address, stores the empty province, opens the screen and passes 0.

A test should pin the join in isolation: the [first, "A", "B", "C"] case giving "A,B,C", a single later entry giving just that entry, the lone-first-row case giving an empty string without throwing, and the empty-entry case [first, "", "B"] still giving ",B". A non-zero row should return its own entry unchanged. Around the tap, a test with a recording listener should check that it runs once with the tapped position, and only after UserUtils holds the new province. Another should check that a NO_POSITION tap stores nothing and starts nothing.

Left as it is: area may still be null if setArea was never called, and then null is stored as the address as before. The Intent still carries no extras or flags. The rework only changes how the row and province are resolved and who hears about the tap. It does not touch what gets persisted or how the issue screen is reached.

@@ -1,9 +1,11 @@
 /*
- * Lists region names. Tapping a row stores an address and a province, then opens
- * IssueVehicleSourceActivity. Row 0 stands for all the other rows: its tap stores every later
- * entry joined with commas, while any other row stores just its own entry. Each value is written
- * both to a static field on myApplicationApp and through UserUtils. The address stored is whatever
- * was last passed to setArea.
+ * Lists region names. Tapping a row stores an address and a province, opens
+ * IssueVehicleSourceActivity and then tells the registered OnItemClickListener, if there is one.
+ * Row 0 stands for all the other rows: its tap stores every later entry joined with commas (an
+ * empty province when it is the only row), while any other row stores just its own entry. Each
+ * value is written both to a static field on myApplicationApp and through UserUtils. The address
+ * stored is whatever was last passed to setArea. The row acted on is the one the holder shows when
+ * it is tapped, not the position it was bound with.
  */
 package com.ixrato.distributor.ui.adapter;
 
@@ -26,6 +28,9 @@
 
     Context context;
     List<String> cityList;
+    /**
+     * Told about every tap after the address and province are stored and the activity is opened.
+     */
     OnItemClickListener onItemClickListener;
     /**
      * Set from outside through setArea and stored as the address on every tap.
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Should be called before any row is tapped; until then both branches store null as the
-     * address.
+     * Should be called before any row is tapped; until then every tap stores null as the address,
+     * whichever row it is.
      */
     public void setArea(String area) {
         this.area = area;
@@ -53,49 +58,66 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.tvCity.setText(cityList.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first row aggregates all the rows after it instead of naming one province.
-                if (position == 0) {
-
-                    myApplicationApp.address = area;
-                    UserUtils.getInstance().setAddress(area);
-
-
-                    String province2 = "";
-                    // Starts at 1 to skip row 0's own label; e.g. entries [first, "A", "B", "C"]
-                    // build "A,B,C," and the substring below drops the trailing comma to give
-                    // "A,B,C".
-                    for (int i = 1; i < cityList.size(); i++) {
-                        province2 = province2 + cityList.get(i) + ",";
-                    }
-                    String province1 = province2.substring(0, province2.length() - 1);
-                    myApplicationApp.province = province1;
-                    UserUtils.getInstance().setProvince(province1);
-
-                    // Started from the adapter's context with no extra flags, so the context given
-                    // to the constructor should be an Activity.
-                    Intent intent = new Intent(context, IssueVehicleSourceActivity.class);
-                    context.startActivity(intent);
-
-                } else {
-
-                    myApplicationApp.address = area;
-                    UserUtils.getInstance().setAddress(area);
-                    // Any other row stores only its own entry as the province.
-                    myApplicationApp.province = cityList.get(position);//省
-                    UserUtils.getInstance().setProvince(cityList.get(position));
-
-                    Intent intent = new Intent(context, IssueVehicleSourceActivity.class);
-                    context.startActivity(intent);
+                // Read the row at tap time; the bound position may be stale once rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The item is gone while a layout is pending; there is no row to act on.
+                    return;
                 }
+                onRowClicked(current);
             }
         });
+    }
+
+    /**
+     * Stores the address and the province chosen by the row at the given position, opens
+     * IssueVehicleSourceActivity and then tells the registered OnItemClickListener, if any.
+     */
+    private void onRowClicked(int position) {
+        String province = getProvinceFor(position);
+
+        myApplicationApp.address = area;
+        UserUtils.getInstance().setAddress(area);
+        myApplicationApp.province = province;//省
+        UserUtils.getInstance().setProvince(province);
+
+        // Started from the adapter's context with no extra flags, so the context given to the
+        // constructor should be an Activity.
+        Intent intent = new Intent(context, IssueVehicleSourceActivity.class);
+        context.startActivity(intent);
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(position);
+        }
+    }
+
+    /**
+     * Returns the province stored for a tap on the given row. Any row but 0 gives just its own
+     * entry. Row 0 stands for all the rows after it and gives them joined with commas, e.g.
+     * entries [first, "A", "B", "C"] give "A,B,C". When row 0 is the only entry there is nothing
+     * to join and the result is an empty string.
+     */
+    private String getProvinceFor(int position) {
+        if (position != 0) {
+            return cityList.get(position);
+        }
+        StringBuilder province = new StringBuilder();
+        // Starts at 1 to skip row 0's own label; the comma goes before every entry but the first
+        // joined one, so empty entries keep their place just as they would with a trailing comma.
+        for (int i = 1; i < cityList.size(); i++) {
+            if (i > 1) {
+                province.append(",");
+            }
+            province.append(cityList.get(i));
+        }
+        return province.toString();
     }
 
     @Override
@@ -114,11 +136,20 @@
         }
     }
 
+    /**
+     * Registers the listener told about each tap; pass null to stop hearing about taps. The
+     * address, province and navigation happen whether or not a listener is set.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has stored its address and province and opened
+         * IssueVehicleSourceActivity. The position is the row's current adapter position; 0 is
+         * the row that stands for all the others.
+         */
         void onClick(int position);
     }
 }
